When an import row leaves ipAddressType blank, the IGPLink import treats it as an IPv6 row. If the link has only IPv4 addresses, the row is rejected with the wrong-IP-type error, although only one family could have been meant. A blank ipAddressType should work whenever both ends of the link share a usable family. IPv6 stays the choice when both ends have it, and IPv4 is used when IPv6 is not available at both ends. Rows that state a type must behave as they do now, and links with no common family must still fail with the same error.

The row check in validateServiceInfos decides the address family with one comparison: the text of the row's ipAddressType against "1". If they match, both ends of the link must hold valid IPv4 addresses. Everything else goes to the else branch, which demands valid IPv6 addresses at both ends. A row with no type at all lands in that else branch too, so a blank cell is silently read as a request for IPv6, and nothing tells the author of the row that this happened.

That default does no harm on links that carry IPv6, but it is awkward on links that do not. The link map already holds the addresses of both ends under separate IPv4 and IPv6 keys, so at this point the code has everything it needs to see that only one family is possible. Instead it reports com.syberel.app.network.ipTypeIsWrong, which tells the user that a type is wrong when they never gave one.

Take a row whose ipAddressType is null, on a link with valid IPv4 addresses at both ends and nothing under the two IPv6 keys. Today String.valueOf turns the null into "null", the comparison with "1" is false, and the IPv6 check runs on the text "null" for the A end. That is no IPv6 address, so the error is added and the method returns. With the new rule the blank type resolves to "1", the IPv4 check passes, and the row moves on to the nickname check.

The second case to keep in mind is the same blank row on a link that has both families at both ends. Today it passes as IPv6 and null is stored under ipAddressType in the link map. That has to stay so, because someone may already import such rows and would not expect their tests to switch family. I therefore ask about IPv6 first and only consider IPv4 when the link lacks IPv6 at one end or the other.

This ordering makes the feature purely additive. The only rows whose outcome changes are those with a blank type, no complete IPv6 pair and a complete IPv4 pair, and every one of those fails the address check at present. Preferring IPv4 for blank rows might look more natural to some users, but it would alter the source and target addresses of rows that import successfully now, which is not a trade I want to make for a convenience.

I put the decision in one small method, resolveAddressType, which takes the row's value and the link. When the row states something, it hands that value straight back. When the row is blank and the link qualifies for the IPv4 fallback, it returns "1". In the remaining blank cases it also returns the row's own value, so IPv6 is still selected by the absence of "1". I avoid inventing a code for IPv6, since these lines recognise only the IPv4 one.

Blank means null, empty or only whitespace. A spreadsheet cell that looks empty can probably reach this map in any of those forms, and treating them differently would puzzle whoever filled in the sheet. A stated value that is not "1" is not blank, whatever it is, and keeps going to the IPv6 check. I do not want to guess at the meaning of an odd value, because the author did at least write something there.

The resolved value has to reach genSourceInfo and genTargetInfo as well. Both read ipAddressType from the link map, not from the row, so relaxing only the validation would be worse than doing nothing: the row would pass on its IPv4 addresses and the generators would then see a blank type and skip the IPv4 branch. Storing the resolved type in the link map, where the raw row value is stored today, keeps the check and both generators in agreement without giving either method a new parameter.

Several rows may name the same link, and they then share one link map. An earlier row can leave "1" behind in it. This does not leak into a later row, because the type is always resolved from the row's own data and the stored value is overwritten once the address check passes. It is the reason resolveAddressType takes the row value as an argument and does not look at the link's ipAddressType.

Both ends have to agree on the family. A link with IPv4 only at its A end and IPv6 only at its Z end has no usable pair, so a blank row on it keeps its blank value, fails the IPv6 check and gets the same error as today. I do not try to pick a family per end, since the generators each read the single stored type and a test between two different families makes no sense.

With the family chosen up front, the two branches of the address check differ only in which pair of keys they inspect and which address format they test for; the error they raise is identical in keys, locale and row number. I fold them into one check backed by hasIpv4Pair and hasIpv6Pair. The resolver needs those same two questions answered, so sharing the predicates ensures that when it falls back to IPv4, the check accepts that family. The String.valueOf conversion stays, so a missing address still fails as the text "null".

The comparison with "1" now matters in the check and in both generators, so I give the code a name, IPV4_ADDRESS_TYPE, and put the test in isIpv4Type. The attribute name gets a constant too, since it is now read and written in several spots that must match. For a direct caller of genSourceInfo or genTargetInfo nothing changes: a type whose text is "1" takes the IPv4 address, and any other value, null included, does not. TwampDstDataFileProcessor simply constructs the processor with no arguments, and that still works.

One thing still has to be checked outside this code. The import row itself keeps its blank value, because I only write to the link map. If another step copies ipAddressType from the row into the test, or rejects a blank cell before this method runs, that step would need to follow the same rule. I prefer not to write into the imported row here, as it is the user's input and probably is used for error reporting too.

Tests should pin the blank row on an IPv4-only link, asserting that no address error is added and that source and target carry the IPv4 addresses. Beside it belong the blank row on a link with both families, which must still yield IPv6, and the blank row on a link with one family at each end, which must still fail. A stated "1" on an IPv6-only link and a stated other value on an IPv4-only link must both keep failing. Lastly, a blank row following a "1" row on the same dual-family link should come out as IPv6.

@@ -5,7 +5,8 @@
  * links. serviceSpecialProcess must run over the service map before validateServiceInfos, because
  * the row check rejects any link that lacks the aEndInfOsVersion and zEndInfOsVersion values it
  * writes. validateServiceInfos then builds the test's source from the A end and its target from
- * the Z end, choosing IPv4 or IPv6 addresses by the row's ipAddressType.
+ * the Z end, choosing IPv4 or IPv6 addresses by the row's ipAddressType. When a row leaves that
+ * type blank, IPv6 is used if both ends have it, otherwise IPv4 if both ends have that.
  */
 package com.syberel.app.network.template.service.process;
 
@@ -99,6 +100,17 @@
      */
     private static final String Z_END_INF_OS_VERSION = "zEndInfOsVersion";
 
+    /**
+     * Address family of a test. Read from the import row, resolved by validateServiceInfos and
+     * stored in the link map for genSourceInfo and genTargetInfo.
+     */
+    private static final String IP_ADDRESS_TYPE = "ipAddressType";
+
+    /**
+     * The ipAddressType value that selects IPv4; every other value selects IPv6.
+     */
+    private static final String IPV4_ADDRESS_TYPE = "1";
+
     private static final int REC_NUM_PER_PAGE = 200;
 
     /**
@@ -166,8 +178,7 @@
     public void genTargetInfo(TestVo testVo, Map<String, Object> devMap)
     {
         Map<String, String> targetInfo = new HashMap<>();
-        String srcIpType = String.valueOf(devMap.get("ipAddressType"));
-        if (srcIpType.equals("1")) {
+        if (isIpv4Type(devMap.get(IP_ADDRESS_TYPE))) {
             targetInfo.put("targetAddress", null == devMap.get(Z_END_INTERFACE_IP_ADDRESS) ? null
                 : String.valueOf(devMap.get(Z_END_INTERFACE_IP_ADDRESS)));
         }
@@ -350,8 +361,7 @@
         // product version and VRF stay null when absent. srcDeviceIP and the name and ID fields
         // become the text "null".
         Map<String, String> sourceInfo = new HashMap<>();
-        String srcIpType = String.valueOf(devMap.get("ipAddressType"));
-        if (srcIpType.equals("1")) {
+        if (isIpv4Type(devMap.get(IP_ADDRESS_TYPE))) {
             sourceInfo.put("sourceAddress", null == devMap.get(A_END_INTERFACE_IP_ADDRESS) ? null
                 : String.valueOf(devMap.get(A_END_INTERFACE_IP_ADDRESS)));
         }
@@ -449,30 +459,20 @@
         Map<String, Object> data = serviceInfo.get(getKeyValue(datas));
         if (data != null) {
             // 判断ip地址的类型是ipv4/ipv6后，判断服务上是否配置ipv4/ipv6地址
-            if ("1".equals(String.valueOf(datas.get("ipAddressType")))) {
-                // Both ends must carry a valid address of the row's family; a missing address
-                // becomes "null" and fails.
-                if (!InetAddressUtils.isIPv4Address(String.valueOf(data.get(A_END_INTERFACE_IP_ADDRESS)))
-                    || !InetAddressUtils.isIPv4Address(String.valueOf(data.get(Z_END_INTERFACE_IP_ADDRESS)))) {
-                    TemplateImportAndExportUtils
-                        .fillUIErrors(new UIErrorParams("com.syberel.app.network.ipTypeIsWrong",
-                            "com.syberel.app.network.ipTypeIsWrong.error", "com.syberel.app.network.TestCase", locale, rowNum),
-                            uiErrors);
-                    return uiErrors.isHaveError();
-                }
+            // The type always comes from the row, never from the link map, which may still hold
+            // the type of an earlier row for the same link.
+            Object addressType = resolveAddressType(datas.get(IP_ADDRESS_TYPE), data);
+            // Both ends must carry a valid address of the chosen family.
+            boolean hasAddressPair = isIpv4Type(addressType) ? hasIpv4Pair(data) : hasIpv6Pair(data);
+            if (!hasAddressPair) {
+                TemplateImportAndExportUtils.fillUIErrors(new UIErrorParams("com.syberel.app.network.ipTypeIsWrong",
+                    "com.syberel.app.network.ipTypeIsWrong.error", "com.syberel.app.network.TestCase", locale, rowNum),
+                    uiErrors);
+                return uiErrors.isHaveError();
             }
-            else {
-                if (!InetAddressUtils.isIPv6Address(String.valueOf(data.get(A_END_INTERFACE_IPV_6_ADDRESS)))
-                    || !InetAddressUtils.isIPv6Address(String.valueOf(data.get(Z_END_INTERFACE_IPV_6_ADDRESS)))) {
-                    TemplateImportAndExportUtils.fillUIErrors(new UIErrorParams("com.syberel.app.network.ipTypeIsWrong",
-                        "com.syberel.app.network.ipTypeIsWrong.error", "com.syberel.app.network.TestCase", locale, rowNum),
-                        uiErrors);
-                    return uiErrors.isHaveError();
-                }
-            }
-            // Copied into the link map so genSourceInfo and genTargetInfo take the address family
-            // and reflector port from the row.
-            data.put("ipAddressType", datas.get("ipAddressType"));
+            // Stored in the link map so genSourceInfo and genTargetInfo use the family checked
+            // above and the reflector port from the row.
+            data.put(IP_ADDRESS_TYPE, addressType);
             data.put("targetPort", datas.get("targetPort"));
             String nickName = MapUtils.getString(datas, "nickName");
 
@@ -507,4 +507,42 @@
         return uiErrors.isHaveError();
     }
 
+    /**
+     * Returns the address type to use for a row on the given link. A stated type is returned as it
+     * is. A blank one becomes IPv4 only when the link has no IPv6 pair but does have an IPv4 pair;
+     * otherwise it stays blank, which selects IPv6.
+     */
+    private static Object resolveAddressType(Object rowType, Map<String, Object> link)
+    {
+        if (rowType != null && StringUtils.isNotBlank(String.valueOf(rowType))) {
+            return rowType;
+        }
+        return !hasIpv6Pair(link) && hasIpv4Pair(link) ? IPV4_ADDRESS_TYPE : rowType;
+    }
+
+    private static boolean isIpv4Type(Object addressType)
+    {
+        return IPV4_ADDRESS_TYPE.equals(String.valueOf(addressType));
+    }
+
+    /**
+     * Whether both ends of the link carry a valid IPv4 address; a missing one becomes "null" and
+     * does not count.
+     */
+    private static boolean hasIpv4Pair(Map<String, Object> link)
+    {
+        return InetAddressUtils.isIPv4Address(String.valueOf(link.get(A_END_INTERFACE_IP_ADDRESS)))
+            && InetAddressUtils.isIPv4Address(String.valueOf(link.get(Z_END_INTERFACE_IP_ADDRESS)));
+    }
+
+    /**
+     * Whether both ends of the link carry a valid IPv6 address; a missing one becomes "null" and
+     * does not count.
+     */
+    private static boolean hasIpv6Pair(Map<String, Object> link)
+    {
+        return InetAddressUtils.isIPv6Address(String.valueOf(link.get(A_END_INTERFACE_IPV_6_ADDRESS)))
+            && InetAddressUtils.isIPv6Address(String.valueOf(link.get(Z_END_INTERFACE_IPV_6_ADDRESS)));
+    }
+
 }
